Snapshot overrides for canvas size and background should work on their own. Today they take effect only when the design has splice data and the supplied cut-out file exists; otherwise the caller gets the untouched design with no hint why. A background override given as a web address or server-relative path is also never downloaded, so it is probably missing from the render. Apply size and background whenever the caller supplies them, and fetch such a background beforehand with the design's other files. If that fetch fails, the snapshot fails, as for any other image. Cut-out placement stays as it is.

The asset info carries three separate wishes: a canvas size, a background, and a cut-out with its placement. The render step treats them as one. A single condition asks for a non-empty `spliceDetectDataList`, a non-null `assetInfo` and an existing file at `assetInfo.imagePath`, and only then calls `updateModelWithAssetInfo`, which handles all three. The splice list and the image file matter to the cut-out alone, yet they decide the fate of the other two.

The effect is silent. Take an asset info with `canvasWidth` 800, `canvasHeight` 600, `backgroundImageColor` "#ffffff" and no cut-out, on a design whose splice list is null. Under the present lines the condition fails at its first term, nothing is applied, and the snapshot is generated from the design as it came. The caller receives an ordinary result and cannot tell that its size and colour were ignored.

The second gap is one of timing. `cacheModelResources` builds its work from `editModel.getImageList(null)`, and the overrides reach the model only later, inside the `map` step, after the caching call has finished. So a background passed in `backgroundImageURI` cannot be in that list, unless the design happens to use the same image already. The renderer is given `saveRootPath` and `urlPrefix`, so it probably looks for the file under the root and finds nothing there.

For the first gap I split the update in two. `updateCanvasWithAssetInfo` takes the model and the asset info and covers size and background; `updatePhotoWithAssetInfo` also takes the splice list and covers the cut-out. The render step calls the first whenever `assetInfo` is not null, and the second under the same splice and file checks as before. With the 800 by 600 example, both dimensions are positive, so `adjustSize` now runs with those values and the solid white is set, while the photo is left alone.

The order of the two calls matters. The present method applies size, then background, then the photo, and the cut-out's placement probably depends on the final canvas dimensions. I therefore keep the canvas step first. When a caller supplies everything, as the batch matting screen probably does, the model goes through the same steps in the same sequence as it does now.

For the second gap, the tempting route is to apply the canvas overrides to the model before caching and let `getImageList` pick up the new background. I decide against it. It would alter the caller's model even when the download then fails, it would move work out of the `map` step that runs off the main thread, and it relies on `getImageList` covering the background texture, which still has to be checked. Handing the background to `cacheModelResources` as its own argument avoids all three.

Inside that method I copy the model's list into a new `ArrayList` before adding the override. I do not know whether `getImageList` returns a fresh list or one the model holds on to, and adding to a shared one would plant a foreign entry in the design. The copy costs next to nothing and settles the question.

Not every background should go to the downloader. A caller may hand over a `content:` or `file:` URI, and gluing that onto `urlPrefix` would produce a hopeless request that fails the whole batch. So I look at the scheme and add the override only when there is none or when it begins with "http". Anything else goes to the renderer exactly as it does today. The check applies to the override alone; the model's own entries are handled as before.

As an example, take `backgroundImageURI` "bg/a.png" with a valid cut-out. Under the present lines that path ends up in the model but is never queued. Under the new lines it has no scheme, joins the image list, and is queued from `urlPrefix` + "bg/a.png" into `saveRootPath` + "bg/a.png", unless that file is already there. With "content://media/1" the scheme is "content", so nothing extra is queued.

The override can easily be the same image the design already uses, which would put one target path into the batch twice and have two downloads writing the same file. I want the queueing step to refuse a local path that is already waiting. The image loop and the font loop both end in the same sequence of root check, existence check, directory creation and two list additions, so I move that sequence into `queueDownload` and put the duplicate check there once. A path outside the root is still skipped without counting as a failure.

There is one consequence callers can notice. The batch reports one Boolean for everything, so a background that cannot be fetched now fails the snapshot, the same as a missing design image. That includes a scheme-less path meant as a local file that does not exist, since it is taken as server-relative. I think this is better than handing back a picture with the wrong background, and it matches how the design's own images are treated, so I say so in a comment at the call.

`cacheModelDataAndResources` shares the caching method but has no asset info, so it passes null for the background and fetches only what the design itself references. The matting manager and the batch screen use it to prefetch templates, and they get what they get now. The comment there says a later snapshot finds its resources cached; that holds for the design's files but not for an override, so I extend it.

The comment in `getSnapshotImageWithPath` also stops being true. It says a missing, empty or malformed splice file skips the asset overrides, whereas from now on it skips only the cut-out. No code there needs to move, because a null list is already passed on and the render step handles it.

Tests should pin down the independence first: size and colour with a null splice list change the model, and the same asset info with an `imagePath` that does not exist still changes size and background but leaves every photo untouched. For fetching, a relative background should appear once in the download lists, an override equal to an image already queued should not appear twice, and a `content:` URI should not appear at all. A failed background download should yield null, and a full override with splice data should give the same model as it does today.

@@ -250,14 +250,48 @@
     }
 
     /**
-     * Collects every image and font the model needs that is not yet on disk, downloads them in one
-     * batch, and reports whether every file succeeded. Entries whose local path falls outside the
-     * root are skipped silently and do not count as failures.
-     */
-    private void cacheModelResources(CanvasModel editModel, String saveRootPath, String urlPrefix, final Callback.OnComplete1<Boolean> completeCb)
+     * Adds one file to the pending download lists and creates its parent directory, unless the
+     * file is already on disk or already queued. A local path outside the root is skipped silently.
+     */
+    private void queueDownload(String url, String localPath, String saveRootPath, List<String> urlList, List<String> localPathList)
+    {
+        if(!isPathInsideRoot(saveRootPath, localPath))
+        {
+            return;
+        }
+
+        // The same image can be referenced twice, for example when the background override equals
+        // the design's own background; it must be written by one download only.
+        if(!FileUtil.isFileExist(localPath) && !localPathList.contains(localPath))
+        {
+            PathUtil.createPath(FileUtil.getFileRootPath(localPath));
+
+            urlList.add(url);
+            localPathList.add(localPath);
+        }
+    }
+
+    /**
+     * Collects every image and font the model needs that is not yet on disk, plus the caller's
+     * background override if there is one, downloads them in one batch, and reports whether every
+     * file succeeded. Entries whose local path falls outside the root are skipped silently and do
+     * not count as failures. backgroundImageURI may be null.
+     */
+    private void cacheModelResources(CanvasModel editModel, String backgroundImageURI, String saveRootPath, String urlPrefix, final Callback.OnComplete1<Boolean> completeCb)
     {
         //构造下载请求
-        List<String> imageList = editModel.getImageList(null);
+        List<String> imageList = new ArrayList<>(editModel.getImageList(null));
+
+        // The override is written to the model only at render time, so the model's own list does
+        // not contain it yet. A URI with a non-web scheme, such as content:, is not fetched.
+        if(!TextUtils.isEmpty(backgroundImageURI))
+        {
+            String scheme = Uri.parse(backgroundImageURI).getScheme();
+            if(scheme == null || scheme.startsWith("http"))
+            {
+                imageList.add(backgroundImageURI);
+            }
+        }
 
         List<String> urlList = new ArrayList<>();
         List<String> localPathList = new ArrayList<>();
@@ -282,18 +316,7 @@
                     localPath = saveRootPath + resPath;
                 }
 
-                if(!isPathInsideRoot(saveRootPath, localPath))
-                {
-                    continue;
-                }
-
-                if(!FileUtil.isFileExist(localPath))
-                {
-                    PathUtil.createPath(FileUtil.getFileRootPath(localPath));
-
-                    urlList.add(resUrl);
-                    localPathList.add(localPath);
-                }
+                queueDownload(resUrl, localPath, saveRootPath, urlList, localPathList);
             }
         }
 
@@ -307,18 +330,7 @@
             String fontFileUrl = urlPrefix + fontFile;
             String fontFileLocalPath = saveRootPath + fontFile;
 
-            if(!isPathInsideRoot(saveRootPath, fontFileLocalPath))
-            {
-                continue;
-            }
-
-            if(!FileUtil.isFileExist(fontFileLocalPath))
-            {
-                PathUtil.createPath(FileUtil.getFileRootPath(fontFileLocalPath));
-
-                urlList.add(fontFileUrl);
-                localPathList.add(fontFileLocalPath);
-            }
+            queueDownload(fontFileUrl, fontFileLocalPath, saveRootPath, urlList, localPathList);
         }
 
         // Nothing to fetch counts as success and is reported synchronously.
@@ -481,10 +493,10 @@
     }
 
     /**
-     * Applies the asset info to the model in place: canvas size, then background, then the first
-     * matching photo content.
-     */
-    private void updateModelWithAssetInfo(CanvasModel editModel, List<DesignDetectItem> spliceDetectDataList, final SnapshotAssetInfo assetInfo)
+     * Applies the canvas size and then the background to the model in place. Neither needs a
+     * cut-out image or splice data.
+     */
+    private void updateCanvasWithAssetInfo(CanvasModel editModel, final SnapshotAssetInfo assetInfo)
     {
         if(assetInfo.canvasWidth > 0 && assetInfo.canvasHeight > 0)
         {
@@ -523,7 +535,14 @@
                 editModel.data.background.colour.colors = Arrays.asList(assetInfo.backgroundImageColor);
             }
         }
-
+    }
+
+    /**
+     * Puts the cut-out image into the first photo content that matches the splice data. Call it
+     * after updateCanvasWithAssetInfo, because the placement uses the final canvas size.
+     */
+    private void updatePhotoWithAssetInfo(CanvasModel editModel, List<DesignDetectItem> spliceDetectDataList, final SnapshotAssetInfo assetInfo)
+    {
         //寻找抠图部件，关联外部传入的抠图
         for (CanvasContent contentModel : editModel.data.contents)
         {
@@ -592,8 +611,9 @@
                 }
 
                 // Resources are resolved with the same root and host prefix the renderer later
-                // uses, so a later snapshot call finds them already cached.
-                EditSnapshotManager.this.cacheModelResources(canvasModel, saveRootPath, EditSnapshotManager.this.getUrlPrefixForSnapshot(), new Callback.OnComplete1<Boolean>()
+                // uses, so a later snapshot call finds them already cached. No asset info is known
+                // here; a background override is fetched by the snapshot call itself.
+                EditSnapshotManager.this.cacheModelResources(canvasModel, null, saveRootPath, EditSnapshotManager.this.getUrlPrefixForSnapshot(), new Callback.OnComplete1<Boolean>()
                 {
                     @Override
                     public void onComplete(Boolean isAllSuccess)
@@ -637,7 +657,9 @@
         final String saveRootPath = getSaveRootForSnapshot();
         final String urlPrefix = getUrlPrefixForSnapshot();
         //首先缓存所以数据
-        cacheModelResources(editModelData, saveRootPath, urlPrefix, new Callback.OnComplete1<Boolean>()
+        // A background override that cannot be fetched fails the snapshot, like any other image.
+        final String backgroundImageURI = assetInfo != null ? assetInfo.backgroundImageURI : null;
+        cacheModelResources(editModelData, backgroundImageURI, saveRootPath, urlPrefix, new Callback.OnComplete1<Boolean>()
         {
             @Override
             public void onComplete(Boolean isAllSuccess)
@@ -659,9 +681,15 @@
                               public SnapshotResultInfo call(CanvasModel editModel)
                               {
                                 //应用外部数据
-                                if(spliceDetectDataList != null && !spliceDetectDataList.isEmpty() && assetInfo != null && FileUtil.isFileExist(assetInfo.imagePath))
+                                if(assetInfo != null)
                                 {
-                                    updateModelWithAssetInfo(editModel, spliceDetectDataList, assetInfo);
+                                    updateCanvasWithAssetInfo(editModel, assetInfo);
+
+                                    // Only the cut-out depends on the splice data and the image file.
+                                    if(spliceDetectDataList != null && !spliceDetectDataList.isEmpty() && FileUtil.isFileExist(assetInfo.imagePath))
+                                    {
+                                        updatePhotoWithAssetInfo(editModel, spliceDetectDataList, assetInfo);
+                                    }
                                 }
 
                                 //生成快照
@@ -720,8 +748,8 @@
         CanvasModel editModel = CanvasModel.parseFromJsonFile(editJsonPath);
 
         final List<DesignDetectItem> spliceItemList;
-        // A missing, empty or malformed splice file yields a null list, which only skips the asset
-        // overrides; the snapshot is still rendered.
+        // A missing, empty or malformed splice file yields a null list, which only skips the
+        // cut-out; canvas size and background still apply and the snapshot is still rendered.
         if(FileUtil.isFileExist(spliceJsonPath))
         {
             String spliceJson = FileUtil.readStringFromFile(new File(spliceJsonPath));
